The code in RewardsAdapter that creates and binds rows is longer than its logic needs. Creating a reward card is written out twice with identical arguments, so a change to one copy can easily miss the other. Binding repeats the same image call for every discount type and adds scopes and a local variable that serve a single use. Please simplify both so that each decision is stated once. What users see must stay exactly the same, including the loading row, the hidden copy icon, and rows whose reward is null or whose discount type is unknown.

The clearest problem is in the `when (viewType)` that creates holders. The `VIEW_TYPE_ITEM` branch and the `else` branch both build a `RewardViewHolder` from `this` and a `RewardItemBinding` inflated with the same two arguments. Only `VIEW_TYPE_LOADING` does anything different. A reader has to compare the two branches argument by argument to learn that they are the same, and anyone who later changes how a card is created has to remember to do it twice.

Since `else` already does what `VIEW_TYPE_ITEM` does, the separate item branch can go and `else` can serve both. With `VIEW_TYPE_ITEM`, the present code matches the first branch and returns a `RewardViewHolder`; the new code falls to `else` and returns the same kind of holder, built from the same arguments. With `VIEW_TYPE_LOADING`, both versions return a `PlaceholderHolder` around the placeholder's root. I considered keeping the item branch and making `else` throw, which would also remove the copy. That would turn a type that produces a card today into an exception, and this work should not change results.

Each branch also calls `LayoutInflater.from(parent.context)` for itself. Both remaining branches need an inflater, so I take it once before the `when`. Each binding's `inflate` still receives an inflater from the same context and the same `parent`, so how rows are inflated does not change. The comment about the holder keeping a reference to the adapter must survive, because taps depend on that reference. It moves to the `else` branch and now also says that this branch covers every type except the loading row.

On the binding side, the discount icon has the same kind of repetition. All four cases call `imgIcon.setImageResource` and differ only in the drawable. I make the `when` produce the drawable id, or null when nothing matches, and call `setImageResource` in one place if there is an id. For a `discountType` of "3", the present code sets `ic_reward_flat_discount` from inside the third case; the new code selects that same id and then sets it once.

The fall-through case needs care. For a `discountType` of "7", the present `when` matches nothing and `imgIcon` keeps its image. In the new form, `else -> null` gives no id and the setter is not called. A null type skips the `?.let` today; under the new lines null matches none of the four strings, so it also ends at `else`. The comment above that block therefore remains true. A default icon might be nicer for recycled rows, but that would be a visible change and belongs in separate work.

The copy icon opens an `apply` scope on `imgCopy` only to assign `visibility`. A direct assignment says the same thing with one level less. A `couponLabel` of "" still gives `View.GONE`, and a label such as "SAVE10" still gives `View.VISIBLE`. The local `item` is likewise read only once, by the `?.let` just below it, so the lookup can sit directly in front of that call. A null entry still skips the whole block, and the lookup still happens only for a `RewardViewHolder`.

I also thought about replacing the nested `apply` and `let` calls with early returns. That would re-indent every text assignment for little gain, and it would hide the few lines where the logic is really being simplified. A separate function for the icon is another option, but the mapping has a single use here and reads well next to the comment that explains it.

`RewardActivity` creates the adapter and assigns `items` and `activity`, and neither property is affected. A test should pin down the holder class for the item and loading types, the drawable for each type from "1" to "4", and an unchanged icon for null and "7". It should also check the copy icon's visibility for null, empty and non-empty labels, and that binding a null reward leaves the card's views alone.

@@ -42,30 +42,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The holder keeps a reference to this adapter so taps can look up items and activity.
-            VIEW_TYPE_ITEM -> RewardViewHolder(
-                this,
-                RewardItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
+            VIEW_TYPE_LOADING -> PlaceholderHolder(
+                PlaceholderItemActivityBinding.inflate(inflater, parent).root
             )
 
-            VIEW_TYPE_LOADING -> PlaceholderHolder(
-                PlaceholderItemActivityBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                ).root
-            )
-
-            else -> RewardViewHolder(
-                this,
-                RewardItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            )
+            // Every type except the loading row is a reward card. The holder keeps a reference to
+            // this adapter so taps can look up items and activity.
+            else -> RewardViewHolder(this, RewardItemBinding.inflate(inflater, parent))
         }
     }
 
@@ -74,9 +59,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? RewardViewHolder)?.apply {
-            val item = items[position]
             binding.apply {
-                item?.let {
+                items[position]?.let {
                     txtTitle.text = it.title
                     txtDescription.text = it.description
                     // The expiry is measured from the reward's own currentDateTime, not from the
@@ -85,22 +69,20 @@
                     txtExpiry.text = formatTime(easyExpiry)
                     txtCouponCode.text = it.couponLabel
 
-                    imgCopy.apply {
-                        // The copy icon is GONE for a null or empty code, so no copy action is
-                        // offered.
-                        visibility =
-                            if (it.couponLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
+                    // The copy icon is GONE for a null or empty code, so no copy action is
+                    // offered.
+                    imgCopy.visibility =
+                        if (it.couponLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // A null type, or any value outside "1" to "4", leaves imgIcon as it was.
-                    it.discountType?.let { type ->
-                        when (type) {
-                            "1" -> imgIcon.setImageResource(R.drawable.ic_reward_coupon_free)
-                            "2" -> imgIcon.setImageResource(R.drawable.ic_reward_offer_discount)
-                            "3" -> imgIcon.setImageResource(R.drawable.ic_reward_flat_discount)
-                            "4" -> imgIcon.setImageResource(R.drawable.ic_reward_cashback)
-                        }
+                    val iconRes = when (it.discountType) {
+                        "1" -> R.drawable.ic_reward_coupon_free
+                        "2" -> R.drawable.ic_reward_offer_discount
+                        "3" -> R.drawable.ic_reward_flat_discount
+                        "4" -> R.drawable.ic_reward_cashback
+                        else -> null
                     }
+                    if (iconRes != null) imgIcon.setImageResource(iconRes)
                 }
             }
         }
